The stripe pattern view repeats itself in several places. The custom colour string is assembled twice, once with a bare 10 that only a comment ties to the default brightness. The colour is parsed three times for every grid cell on every frame, and each pair of strokes spells out the same path steps twice. I want the colour built in one place from the default brightness and parsed once per frame. I also want the stroke and cell drawing expressed once. The pattern, colours, alpha values and public methods must stay exactly as they are.

The view has three jobs: choosing a colour string, drawing a grid of cells, and drawing each cell as three rotated pairs of strokes. Each job carries its own copy of the same logic. I want every piece of knowledge to live in exactly one place, and nothing that gets drawn should change.

The colour string comes first. In the constructor the custom branch builds "#" + ViewUtils.toAlphaHex(10) + customColor. setBrightness builds "#" + ViewUtils.toAlphaHex(brightness) + suffix. The two expressions are the same shape, but the constructor uses the parameter and setBrightness uses the field. The field is assigned from that parameter on the constructor's second line, so both name the same value. The 10 is tied to getDefaultBrightness only by a comment on each side. If someone changes one, the other silently drifts. I will add a private helper that takes an alpha and returns "#" plus the alpha hex plus suffix. Both sites will call it. The constructor will pass getDefaultBrightness() rather than the literal, so the default lives in one method. Calling that method from the constructor is safe here. The class is final, so no subclass can override it and see a half-built object. The method returns a constant and reads no field. The helper reads suffix, which is set before the custom branch runs.

setBrightness keeps its early return when suffix is null, and it still calls invalidate afterwards. One detail has to survive. suffix is stored whenever customColor is non-null, even if colorIndex selects the palette. In that case setBrightness still switches the view to the custom colour. The helper only reads suffix, and the guard is untouched, so that behaviour stays as it is. The comment on getDefaultBrightness claims the constructor uses the same alpha. After the change that is enforced rather than merely claimed, so I reword the comment to say the constructor builds the custom colour at this alpha.

Next is drawLines. After the save, the rotate and the paint setup, it performs path.reset, moveTo, lineTo and canvas.drawPath twice. Only the coordinates differ between the two runs. Both segments are horizontal before rotation. The first runs at y - spacing * 1.7f from x + spacing * 3.9f to x - spacing * 4.05f. The second runs at y + spacing * 1.8f from x - spacing * 5.85f to x + spacing * 1.97f. A small private drawSegment(canvas, fromX, lineY, toX) captures that. It takes a single y because the segments are horizontal. That makes the fact visible, instead of repeating each y in moveTo and lineTo where a typo could tilt a stroke. The paint setup stays in drawLines, because it depends on spacing and color for the whole pair. The save and restore also stay, so the rotation still cannot leak into the next call. The comment that works through spacing 10 remains accurate, because the coordinate expressions are copied unchanged into the calls.

Then onDraw. The inner loop calls drawLines three times per cell. Each call passes Color.parseColor(colors[0]), which means three string parses per cell, repeated on every frame. The string cannot change while one onDraw runs. setBrightness replaces the array and invalidates, so it is picked up by the next frame. I will parse once into a local int before the row loop and pass that int down. I will also move the three drawLines calls into a private drawCell(x, y, canvas, color). The loop then says what it does: it steps rows and columns and draws a cell at each step. The comment about the pairs sitting between about 5.5 and 12.6 spacings below the row's y moves with the calls. The offsets still start from the row's y, so the comment stays true.

I considered other shapes and rejected them. One was caching the parsed colour in a field that setBrightness and the constructor update. That would work, but it adds a second piece of state that must stay in step with colors. colors is public, so anything that writes it directly would leave a cached int stale. Parsing once per frame in a local avoids that problem entirely, and it already removes almost all of the repeated parsing. Another option was folding the three angle and offset triples into a table and looping over it. For three entries that is harder to read than three named calls, and it would change the argument expressions I want to keep literally identical.

Inside drawCell, the name spacing refers to the int field. In the old loop it also referred to the field. So spacing * 6.36f, spacing * 5.5f and the rest are computed the same way, as float products of the int. The field is then widened to float for drawLines' parameter, exactly as before. The loop bounds, the 10.6 and 12.1 steps and the offsetY accumulation are untouched. The rows and columns visited are therefore identical, including the double-to-float narrowing in the compound assignments.

Here is one example. Take a view with spacing 10 and the palette colour "#1Affffff". The first row has y = -50, and its first cell has x = 50. Today, and after the change, that cell draws pairs around (50, 13.6) at 0 degrees, (105, 5) at -61 degrees and (76, 76) at 59 degrees. All three use the int parsed from "#1Affffff". The only difference is that the new code parses that string once per frame instead of three times per cell.

Here is a second example. Construct with colorIndex -1 and customColor "ff0000". Today the colour is "#" + toAlphaHex(10) + "ff0000". With the change it is "#" + toAlphaHex(getDefaultBrightness()) + "ff0000". That is the same string because getDefaultBrightness returns 10. A later setBrightness(40) yields "#" + toAlphaHex(40) + "ff0000" both before and after.

There is one observable edge. Today a malformed custom colour throws from Color.parseColor at the first cell drawn. After the change it throws before the row loop. The canvas is already painted black in both cases, so a frame that draws any cell fails the same way as before. The difference appears only for a view so small that no cell falls inside it, which happens for width and height both 0. Such a view used to show plain black and will now throw. A bad colour string is already a defect that fails on any real size, so I accept this rather than keeping the parse inside the loop.

Nothing else needs to change. The public fields, the constructor signature, drawLines' public signature, getPossibleColorList, setBrightness and getDefaultBrightness all keep their shapes and results. The new helpers are private. No other code in the program refers to this class by name, so there is nothing further to follow up.

For tests, the colour path is the easiest to pin down without a canvas. Construct with index -1 and a custom colour, and check that colors[0] equals "#" + ViewUtils.toAlphaHex(getDefaultBrightness()) + that colour. Then call setBrightness with a few values and check the rebuilt string each time. Another test should check that a palette-built view with a null custom colour keeps "#1Affffff" after setBrightness. For drawing, a recording or mocked Canvas can count drawPath calls, which should be six per cell. It can also compare the rotate angles and pivots for a fixed width, height and spacing against the values listed above.

@@ -35,8 +35,8 @@
         super(context);
         this.suffix = customColor;
         if (colorIndex == -1 && customColor != null) {
-            // Custom colour at alpha 10, the value getDefaultBrightness returns.
-            colors = new String[]{"#" + ViewUtils.toAlphaHex(10) + customColor};
+            // Custom colour at the alpha getDefaultBrightness returns.
+            colors = new String[]{customColorWithAlpha(getDefaultBrightness())};
         } else {
             List<String[]> list = getPossibleColorList();
             // Out-of-range indexes fall back to the only palette entry.
@@ -61,8 +61,13 @@
             return;
         }
         // The alpha is the brightness itself, with no offset.
-        colors = new String[]{"#" + ViewUtils.toAlphaHex(brightness) + suffix};
+        colors = new String[]{customColorWithAlpha(brightness)};
         invalidate();
+    }
+
+    // Prefixes the custom colour with "#" and the given alpha in hex.
+    private String customColorWithAlpha(int alpha) {
+        return "#" + ViewUtils.toAlphaHex(alpha) + suffix;
     }
 
     // Draws two parallel strokes around (x, y), rotated by the given angle.
@@ -77,15 +82,17 @@
         paint.setStrokeWidth(spacing / 4);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
+        drawSegment(canvas, x + spacing * 3.9f, y - spacing * 1.7f, x - spacing * 4.05f);
+        drawSegment(canvas, x - spacing * 5.85f, y + spacing * 1.8f, x + spacing * 1.97f);
+        canvas.restore();
+    }
+
+    // Strokes a horizontal segment from (fromX, lineY) to (toX, lineY) with the current paint.
+    private void drawSegment(Canvas canvas, float fromX, float lineY, float toX) {
         path.reset();
-        path.moveTo(x + spacing * 3.9f, y - spacing * 1.7f);
-        path.lineTo(x - spacing * 4.05f, y - spacing * 1.7f);
+        path.moveTo(fromX, lineY);
+        path.lineTo(toX, lineY);
         canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(x - spacing * 5.85f, y + spacing * 1.8f);
-        path.lineTo(x + spacing * 1.97f, y + spacing * 1.8f);
-        canvas.drawPath(path, paint);
-        canvas.restore();
     }
 
     @Override
@@ -103,16 +110,22 @@
         // Example with spacing 10: rows run at y = -50, 56, 162 and on while y <= height, and
         // their x starts are 50, -9 and -68, so later rows begin left of the view; the double
         // steps are cast back to float by the compound assignment.
+        // colors[0] cannot change during one draw, so it is parsed once per frame.
+        int color = Color.parseColor(colors[0]);
         for (float y = -5 * spacing, offsetY = 0; y <= height; y += spacing * 10.6) {
             for (float x = 5 * spacing - offsetY; x <= width; x += spacing * 12.1) {
-                // Each cell's three pairs sit between about 5.5 and 12.6 spacings below the row's
-                // y, all in colors[0].
-                drawLines(x, y + spacing * 6.36f, spacing, canvas, 0, Color.parseColor(colors[0]));
-                drawLines(x + spacing * 5.5f, y + spacing * 5.5f, spacing, canvas, -61, Color.parseColor(colors[0]));
-                drawLines(x + spacing * 2.6f, y + spacing * 12.6f, spacing, canvas, 59, Color.parseColor(colors[0]));
+                drawCell(x, y, canvas, color);
             }
             offsetY += spacing * 5.9;
         }
+    }
+
+    // Draws one grid cell: three pairs that sit between about 5.5 and 12.6 spacings below the
+    // row's y, all in the same colour.
+    private void drawCell(float x, float y, Canvas canvas, int color) {
+        drawLines(x, y + spacing * 6.36f, spacing, canvas, 0, color);
+        drawLines(x + spacing * 5.5f, y + spacing * 5.5f, spacing, canvas, -61, color);
+        drawLines(x + spacing * 2.6f, y + spacing * 12.6f, spacing, canvas, 59, color);
     }
 
     @Override
@@ -121,7 +134,7 @@
 
     @Override
     public int getDefaultBrightness() {
-        // Matches the alpha the constructor uses for a custom colour.
+        // The constructor builds a custom colour at this alpha.
         return 10;
     }
 }
